The joint-histogram key built from an atlas value and an image value breaks when the second value is negative or above 65535. Its extra bits spill into the first value's half, so different pairs merge into one key and the joint entropy comes out wrong. A negative second value even hides the first value completely. Each half of the key should depend only on its own value.

The key for a grey-value pair is built by shifting x left by BIT_SHIFT and OR-ing in y as it is. That is only safe when y fits in the low 16 bits. A negative int has every high bit set, so the OR fills the whole upper half with ones and x disappears. get_hash(3, -1) and get_hash(7, -1) both give -1, because 196608 | 0xFFFFFFFF and 458752 | 0xFFFFFFFF are both all ones. A y above 65535 does subtler damage. get_hash(0, 70000) is 70000, which is exactly get_hash(1, 4464), and invert_hash then reports the pair (1, 4464). The joint entropy adds up counts per key, so merged pairs make it too low, and any NMI ratio built on it is skewed. Image data with signed intensities would probably reach this case.

The cause sits entirely in get_hash. I want each half of the key to carry only its own value. Masking y with BIT_MASK before the OR does that. x needs no masking, since shifting left by 16 already drops everything above its low 16 bits into the upper half and leaves the lower half zero. I am not adding a range check that throws. It would turn a silently wrong entropy into a failure for every caller that passes a value outside 0..65535, and the similarity code calls get_hash per voxel. Masking keeps today's keys unchanged for all in-range values. Only the keys that were already corrupted change.

With the mask, get_hash(3, -1) becomes 196608 | 65535 = 262143 and get_hash(7, -1) becomes 524287, so the two pairs stay apart. get_hash(0, 70000) becomes 4464. It no longer collides with (1, 4464), but it still equals get_hash(0, 4464). That is the real limit of a 16-bit half: two values on the same axis are told apart only if they differ modulo 65536. A value range narrower than 65536, such as -32768..32767, stays collision-free. The comments have to say this. The BIT_MASK comment now claims a key splits back only for values in 0..65535, which is no longer the whole story. The invert_hash comment should say that it returns each value modulo 65536, so a negative value comes back raised by 65536: -1 comes back as 65535.

invert_hash itself does not change. It already masks both halves, so it returns the low 16 bits of x and of y, and the sign extension from the arithmetic shift is removed by the mask. Callers that walk the key set and invert the keys get the same pairs as before for in-range data. For negative data they now get a real x instead of 65535.

A test should check that get_hash(3, 5) is still 196613 and inverts to 3 and 5. It should check that get_hash(3, -1) differs from get_hash(7, -1) and inverts to 3 and 65535. It should also check that two entropy computers fed the pairs (3, -1) and (7, -1) once each give a joint entropy of about 0.693 nats, where the current keys give 0.

@@ -13,7 +13,8 @@
 	
 	private static final int BIT_SHIFT = 16; 
 	/**
-	 * Low 16 bits. A key splits back into its two values only when both lie in 0..65535.
+	 * Low 16 bits. Each half of a key holds one value modulo 65536, so a key splits back into its
+	 * two values exactly when both lie in 0..65535; other values come back modulo 65536.
 	 */
 	private static final int BIT_MASK = 65535; 
 	
@@ -91,6 +92,8 @@
 	} 
 	
 	/** splits a hashvalue into to value-pairs 
+		Each value comes back modulo 65536, so a negative value is returned raised by 65536
+		(get_hash(3, -1) splits into 3 and 65535).
 		@param hash	the hashvalue
 		@param result	the splitted result-set
 	*/
@@ -108,6 +111,9 @@
 	public static int get_hash(int x, int y)
 	{
 		// get_hash(3, 5) = 3 * 65536 + 5 = 196613; invert_hash gives back 3 and 5.
-		return x << BIT_SHIFT | y;
+		// y is masked to its low 16 bits so that a negative or larger y cannot spill into the
+		// bits of x: unmasked, get_hash(3, -1) and get_hash(7, -1) would both be -1.
+		// Two values on the same axis still share a key half when they are equal modulo 65536.
+		return x << BIT_SHIFT | (y & BIT_MASK);
 	}
 }
